Upload tasks keep raw uploaded and total byte counts, so every screen that shows progress has to do its own division. With a zero total or an uploaded count past the total, that gives broken values. Tasks should report a safe whole-number percentage themselves.

The task holds `uploadedSize` and `totalSize` as plain ints. `setProgress` stores both exactly as given, and its comment says there is no range check between them. A new or reset task starts at 0/1, but `updateState` copies whatever the source reports. So a task can hold a total of zero, a negative value, or an uploaded count larger than the total. Anyone showing progress has to compute uploaded × 100 / total themselves. Done naively, that divides by zero when the total is 0 and goes past 100 when the uploaded count overshoots. For large files the multiplication also overflows an int: 30,000,000 × 100 is already above the int maximum.

I want the task to answer this itself, because it owns the two numbers and knows they are unchecked. I considered clamping inside `setProgress`. That would change what `getUploadedSize` and `getTotalSize` return, and what `asJSON` persists, and callers may depend on the raw values. So the raw fields stay as they are. A new read-only accessor does the clamping, and the comment on `setProgress` points to it.

The edge cases are handled explicitly. A total of zero or less gives 0. An uploaded size of zero or less gives 0. An uploaded size equal to or beyond the total gives 100. Otherwise the result is the integer percentage, with the multiplication done in long to avoid overflow. Here are some examples:
- A fresh task at 0/1 gives 0.
- 512 of 2048 gives 25.
- After `setProgress(3000, 2048)` the result is 100, where the naive division gives 146.
- After `setProgress(10, 0)` the result is 0, where the naive division throws ArithmeticException.
- 30,000,000 of 60,000,000 gives 50, where int arithmetic goes negative.

A test should cover these four branches and the large-value case. No existing behaviour changes. `toString`, the JSON keys and the setters all stay the same, so restoring saved tasks and the callers that build tasks from JSON keep working.

@@ -228,6 +228,21 @@
         return uploadedSize;
     }
 
+    /**
+     * Upload progress as a whole percentage from 0 to 100. Because setProgress stores its values
+     * unchecked, a total of zero or less yields 0 and an uploaded size at or beyond the total
+     * yields 100. The product is computed in long so large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100L / totalSize);
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Both values are stored as given, with no range check between them.
+     * Both values are stored as given, with no range check between them; getProgressPercent
+     * clamps them when turning them into a percentage.
      */
     public void setProgress(int uploaded, int total) {
         uploadedSize = uploaded;
